A name-and-type entry can have the class names in its descriptor rewritten, but its member name cannot be changed at all. Renaming a method or field in a class therefore means editing the entry's index by hand, which breaks a pool's lookup map because the hash depends on that index. Copying an entry into another pool has the same gap: only class names can be mapped. The entry should be able to rename its member name, optionally only for one descriptor, during a copy or in place. Constructor and static initializer names must never change.

The entry holds two Utf8 indexes, memberName and typeDescriptor. Both renameClass forms read the descriptor string from the pool, run it through Descriptor.rename, and, if a different String object comes back, point typeDescriptor at a Utf8 entry for the new text. When a map is passed, they take the entry out of the map first and put it back after the change, because hashCode is built from both indexes. The three-argument copy reads both strings from the source pool, renames only the descriptor, and adds both strings plus a new name-and-type entry to the destination pool.

What is missing is the other half of the entry. Nothing here touches memberName after construction. A tool that renames a method, for example turning every call to run()V into execute()V, has to find the entries itself and overwrite the field. That is easy to get wrong in exactly the way the existing comments warn about: hashCode is (memberName << 16) ^ typeDescriptor, so an entry with memberName 3 and typeDescriptor 7 hashes to 196615, and if its name moves to a Utf8 entry at index 9 the hash becomes 0x90007, which is 589831. If the entry stays in the map under the old hash, later lookups for the new pair miss it and lookups for the old pair may still find it.

So the entry should offer member renaming with the same map bookkeeping that renameClass already does. I want two in-place forms that mirror the two renameClass forms: one that takes an old name and a new name, and one that takes a whole map of names. The single form also takes an optional descriptor, because a name-and-type entry is the natural place to tell overloads apart: renaming run only where the descriptor is ()V must leave run(I)V alone. A null descriptor means any descriptor. The map form is keyed by plain names, matching how classnames is keyed for descriptors; anyone who needs overload precision uses the single form.

The copy path gets a four-argument overload whose extra argument maps member names. The existing three-argument copy, which overrides the ConstInfo method, simply delegates with a null map, so its result is exactly what it is today: the member name is copied unchanged and the descriptor goes through Descriptor.rename with classnames. For an entry with name run and descriptor ()V and a member map of run to execute, the new overload adds execute and ()V to the destination pool and returns the new entry's index; with a null or empty map, or a map without run, it adds run as before.

Since the remove, assign, put sequence now happens for two fields, I pull it into two small private helpers, one for the descriptor and one for the member name. Each assigns directly when the map is null and otherwise removes the entry, assigns, and puts it back. Both renameClass bodies then call the descriptor helper after their existing early return on desc == desc2. Their behaviour is unchanged: with no map the index is replaced, with a map the entry is re-keyed, and the reference comparison still decides whether anything happens. Keeping the comment about the hash reason on the helper means it stays true for both callers.

I considered writing the new Utf8 text into the existing Utf8 entry instead of adding one. That would be wrong: the same Utf8 index is very likely shared with the method_info or field_info name and with other name-and-type entries in the pool, and changing it in place would rename things the caller did not ask to rename. Adding the new name through cp.addUtf8Info, as renameClass already does for descriptors, touches only this entry.

Names that begin with '<' need a guard. The JVM gives <init> and <clinit> fixed meaning, and a member map that happens to contain them, or a careless single rename, must not produce an entry the verifier rejects. Both the copy path and the map form go through one helper that returns the name unchanged for those names or when the map has no entry, and the single form checks the same condition before matching.

The single form returns false and leaves the entry alone when the current name differs from oldName, when a descriptor is given and differs, or when oldName equals newName. A null oldName simply does not match, since the stored name is never null. The map form compares the looked-up name with equals rather than by reference, because a map can hand back an equal but distinct String, and re-adding an identical name would only churn the map. Both return whether the entry changed, so a caller walking a pool can tell whether any rename happened.

One edge case stays as it is for renameClass today: renaming can make two entries in the pool equal. If the map already holds an entry equal to the renamed one, map.put replaces that value with this entry. That is the same outcome renameClass produces when two descriptors converge, and the pool's own deduplication is probably what handles it afterwards; I keep the member rename consistent with that rather than inventing a different policy for one field.

To make matching readable from outside, I add getName and getDescriptor, which resolve the two indexes against a given pool, and a package-level matches check built on them. These are just the getUtf8Info calls the class already makes, given names so that callers scanning a pool for a member do not repeat the index lookups.

The memberName field comment currently says only what the index holds. It now has to warn, like the typeDescriptor comment, that a rename replaces it and changes hashCode. The typeDescriptor comment stays true as it is, and so do the equals and hashCode comments, since neither method changes.

Nothing else in the class moves. The tag, the read and write order, print and its labels, and the static string machinery are untouched, so the stored format of the entry is the same.

A test should pin down several things. Renaming run to execute with descriptor ()V changes an entry whose pair is run and ()V and leaves run and (I)V alone. After the rename with a map, the map holds the entry under its new hash and a lookup with an equal fresh entry finds it. An entry named <init> is never renamed by either form or by copy. The three-argument copy gives the same destination strings as before, and the four-argument copy with a member map gives the renamed name with the class-renamed descriptor. Finally, renameClass with and without a map still re-keys and replaces exactly as before.

@@ -30,7 +30,8 @@
 class NameAndTypeInfo extends ConstInfo {
     static final int tag = 12;
     /**
-     * Index of the Utf8 entry holding the member name.
+     * Index of the Utf8 entry holding the member name. renameMember can replace it, and that
+     * changes hashCode.
      */
     int memberName;
     /**
@@ -56,6 +57,31 @@
         super(thisIndex);
         this.memberName = mname;
         this.typeDescriptor = tdesc;
+    }
+
+    /**
+     * Returns the member name this entry refers to in cp.
+     */
+    public String getName(ConstPool cp) {
+        return cp.getUtf8Info(this.memberName);
+    }
+
+    /**
+     * Returns the type descriptor this entry refers to in cp.
+     */
+    public String getDescriptor(ConstPool cp) {
+        return cp.getUtf8Info(this.typeDescriptor);
+    }
+
+    /**
+     * Tells whether this entry names the member name in cp and, when descriptor is not null,
+     * has exactly that descriptor.
+     */
+    boolean matches(ConstPool cp, String name, String descriptor) {
+        if (!getName(cp).equals(name)) {
+            return false;
+        }
+        return descriptor == null || getDescriptor(cp).equals(descriptor);
     }
 
     @Override // javassist.bytecode.ConstInfo
@@ -86,13 +112,24 @@
 
     @Override // javassist.bytecode.ConstInfo
     public int copy(ConstPool src, ConstPool dest, Map<String, String> classnames) {
+        // Without a member map the member name is copied unchanged.
+        return copy(src, dest, classnames, null);
+    }
+
+    /**
+     * Copies this entry into dest, renaming classes in the descriptor through classnames and the
+     * member name through memberNames. A null memberNames, a name missing from it, or a name
+     * starting with '<' leaves the member name unchanged.
+     */
+    public int copy(ConstPool src, ConstPool dest, Map<String, String> classnames, Map<String, String> memberNames) {
         String mname = src.getUtf8Info(this.memberName);
         String tdesc = src.getUtf8Info(this.typeDescriptor);
-        // Only the descriptor is renamed through classnames. The member name is copied unchanged.
+        // The descriptor is renamed through classnames and the member name through memberNames.
         String tdesc2 = Descriptor.rename(tdesc, classnames);
+        String mname2 = renamedMember(mname, memberNames);
         // Both strings are added to dest first, because the new entry must refer to dest's own
         // Utf8 indexes.
-        return dest.addNameAndTypeInfo(dest.addUtf8Info(mname), dest.addUtf8Info(tdesc2));
+        return dest.addNameAndTypeInfo(dest.addUtf8Info(mname2), dest.addUtf8Info(tdesc2));
     }
 
     @Override
@@ -122,17 +159,7 @@
         if (desc == desc2) {
             return;
         }
-        if (map == null) {
-            // With no map to keep in step, the descriptor index is simply replaced.
-            this.typeDescriptor = cp.addUtf8Info(desc2);
-            return;
-        }
-        // hashCode depends on typeDescriptor, so the entry is removed under its old hash and put
-        // back after the change. Otherwise the map would keep it under the old hash and lookups
-        // would miss it.
-        map.remove(this);
-        this.typeDescriptor = cp.addUtf8Info(desc2);
-        map.put(this, this);
+        replaceDescriptor(cp, desc2, map);
     }
 
     @Override // javassist.bytecode.ConstInfo
@@ -143,15 +170,72 @@
         if (desc == desc2) {
             return;
         }
-        if (map == null) {
-            this.typeDescriptor = cp.addUtf8Info(desc2);
-            return;
-        }
-        // Removal before the change and put after it are needed for the same hash reason as in the
-        // two-name form.
-        map.remove(this);
-        this.typeDescriptor = cp.addUtf8Info(desc2);
-        map.put(this, this);
+        replaceDescriptor(cp, desc2, map);
+    }
+
+    /**
+     * Renames the member from oldName to newName when the current name is oldName and, if
+     * descriptor is not null, the current descriptor equals it. Names starting with '<' are never
+     * renamed. Returns true if the entry changed. A non-null map is kept in step.
+     */
+    public boolean renameMember(ConstPool cp, String oldName, String descriptor, String newName, Map<ConstInfo, ConstInfo> map) {
+        if (oldName == null || oldName.startsWith("<") || oldName.equals(newName)) {
+            return false;
+        }
+        if (!matches(cp, oldName, descriptor)) {
+            return false;
+        }
+        replaceMemberName(cp, newName, map);
+        return true;
+    }
+
+    /**
+     * Renames the member through memberNames in one pass, like the single-name form without a
+     * descriptor filter. Returns true if the entry changed. A non-null map is kept in step.
+     */
+    public boolean renameMember(ConstPool cp, Map<String, String> memberNames, Map<ConstInfo, ConstInfo> map) {
+        String name = getName(cp);
+        String name2 = renamedMember(name, memberNames);
+        // An equal name from the map is not a change, even if it is a different String object.
+        if (name2.equals(name)) {
+            return false;
+        }
+        replaceMemberName(cp, name2, map);
+        return true;
+    }
+
+    // Looks a member name up in memberNames. <init> and <clinit> keep their names.
+    private static String renamedMember(String name, Map<String, String> memberNames) {
+        if (memberNames == null || name.startsWith("<")) {
+            return name;
+        }
+        String renamed = memberNames.get(name);
+        return renamed == null ? name : renamed;
+    }
+
+    // hashCode depends on both indexes, so with a map the entry is removed under its old hash and
+    // put back after the change. Otherwise the map would keep it under the old hash and lookups
+    // would miss it. With no map the index is simply replaced.
+    private void replaceDescriptor(ConstPool cp, String desc, Map<ConstInfo, ConstInfo> map) {
+        if (map != null) {
+            map.remove(this);
+        }
+        this.typeDescriptor = cp.addUtf8Info(desc);
+        if (map != null) {
+            map.put(this, this);
+        }
+    }
+
+    // Same as replaceDescriptor, for the member name. A new Utf8 entry is added rather than the
+    // old one changed, because other entries may share the old one.
+    private void replaceMemberName(ConstPool cp, String name, Map<ConstInfo, ConstInfo> map) {
+        if (map != null) {
+            map.remove(this);
+        }
+        this.memberName = cp.addUtf8Info(name);
+        if (map != null) {
+            map.put(this, this);
+        }
     }
 
     // Bootstrap for the call sites that hand out decrypted string constants.
